A contract section can only have its planned, actual and invoiced totals and its payment list replaced whole. Code that gathers payments one by one must read a total, add to it and write it back, and must create the list itself when none exists yet. Let a section take an amount onto each total and take a single payment item directly. Running totals should stay exact in decimal terms, without stray digits from repeated addition, and an amount that is not a finite number should be refused. Existing getters and setters must behave as they do today.

The section is a passive holder for its money figures. The setter for the invoiced total assigns whatever it is given, and the one for the payment list does the same. That suits a section that arrives complete, but it gives no help to code that builds one up from individual payments.

Such code exists. PayMentsFragment groups payment items by stage, and for each total it calls the setter with the getter's value plus the item's amount. It also tests whether the payment list is null, sets an empty ArrayList if so, and then adds the item through the getter. The null test is needed because the field comment says the list is null until set. All of that is bookkeeping about the section's own state, so the section is the right place for it.

Moving the sum inside also lets me fix how it is done. The totals are doubles, and plain double addition on decimal fractions leaves residue that a running total carries forward. I want the new methods to add by decimal value, so I convert both figures with BigDecimal.valueOf, add them, and go back to double. valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would copy the binary approximation and keep the very error I want to lose.

Take a section whose invoiced total is 0.1 and a payment of 0.2. Today the caller computes the sum in double arithmetic and passes 0.30000000000000004 to the setter, which stores it as it is. With addInvoicingMoney(0.2), the two figures are added as 0.1 and 0.2 in decimal and the stored total is 0.3. For 1500.5 plus 200.25 both routes give 1700.75, so amounts without awkward fractions see no difference.

I considered changing the totals to BigDecimal altogether. That would change the types the getters and setters expose, which callers already use with doubles, and it would reach into how the section is parcelled. Keeping double storage and doing only the addition in decimal gets the useful part without disturbing anyone. It is not perfect for figures beyond the precision of a double, but contract sums are probably far below that.

I also considered one method that takes a payment item and updates the list and the totals together. The trouble is that a section has three totals, and which of them an item belongs to is probably decided by the caller from the kind of payment. Guessing that rule here would be wrong for somebody. So addPaymentItem touches only the list, and addPlanMoney, addActualMoney and addInvoicingMoney each touch one total. The comment on addPaymentItem says so, because a reader could easily expect the totals to follow.

For the list, the first added item creates an ArrayList and later ones append to it. I create it lazily instead of starting the field with an empty list, because a null from the getter has a meaning today: no list was set. Callers test for it, and the field comment describes null surviving a parcel round trip. A section that never receives an item therefore still reports null. If a list was handed to setPaymentList, addPaymentItem appends to that same object and does not copy it, which matches what callers get now when they add through the getter. A fixed-size or unmodifiable list will still refuse the addition, as it would today.

One behaviour is new and deserves a comment. BigDecimal has no form for NaN or infinity, so the add methods throw NumberFormatException for them, either as the amount or as the total already held. The plain setter assigns such a value without complaint, and I leave that alone. For an accumulating total I think failing at once is better, since a single NaN would otherwise swallow every later payment. Negative amounts are accepted, so a correction can be taken off a total: 100.0 plus -30.5 gives 69.5.

Little else has to move. The new methods work on existing fields and introduce no new state, so there is nothing further to carry across components. Two comments need attention: the one on the list field, since the list now also comes into being with the first added item, and the class comment, which should mention that a section can be built up step by step. The fragment can switch to the new methods later; its present calls remain valid until then.

Tests should pin down that adding 0.1 three times to a fresh total gives exactly 0.3 for each of the three totals, and that adding to one leaves the other two at zero. They should also check that a new section returns a null list, that one added item gives a list of size one, that a second keeps the order, and that a list passed to the setter is the same object after an addition. A last case should expect NumberFormatException for Double.NaN and confirm the total is unchanged afterwards, which holds because the exception comes before the assignment.

@@ -5,12 +5,17 @@
  * each field is written and read back in one fixed sequence, and CREATOR calls that constructor to
  * rebuild instances. The nested payment items travel through PaymentItem's own CREATOR, so that
  * class's parcel layout is part of this one too.
+ *
+ * A section can be filled whole through the setters, or built up payment by payment through
+ * addPlanMoney, addActualMoney, addInvoicingMoney and addPaymentItem.
  */
 package com.elvania.crm.data.model.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackSectionInfo implements Parcelable {
@@ -25,8 +30,9 @@
     private double actualMoney;
     private double invoicingMoney;
     /**
-     * Null until set; a null list comes back as null after a parcel round trip, because
-     * writeTypedList and createTypedArrayList both carry the absent case.
+     * Null until set or until the first item is added; a null list comes back as null after a
+     * parcel round trip, because writeTypedList and createTypedArrayList both carry the absent
+     * case.
      */
     private List<PaymentItem> paymentList;
 
@@ -54,6 +60,36 @@
         this.invoicingMoney = invoicingMoney;
     }
 
+    /**
+     * Adds one amount to the planned total; a negative amount lowers it.
+     */
+    public void addPlanMoney(double money) {
+        this.planMoney = addMoney(this.planMoney, money);
+    }
+
+    /**
+     * Adds one amount to the actual total; a negative amount lowers it.
+     */
+    public void addActualMoney(double money) {
+        this.actualMoney = addMoney(this.actualMoney, money);
+    }
+
+    /**
+     * Adds one amount to the invoiced total; a negative amount lowers it.
+     */
+    public void addInvoicingMoney(double money) {
+        this.invoicingMoney = addMoney(this.invoicingMoney, money);
+    }
+
+    /**
+     * Adds two figures by their decimal value, so 0.1 and 0.2 make 0.3 and a running total
+     * gathers no stray digits. A NaN or infinite figure throws NumberFormatException, because
+     * BigDecimal has no form for it.
+     */
+    private static double addMoney(double total, double money) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(money)).doubleValue();
+    }
+
     public long getContractid() {
         return contractid;
     }
@@ -68,6 +104,18 @@
 
     public void setPaymentList(List<PaymentItem> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Appends one payment item, creating the list on first use. A list handed to setPaymentList
+     * is added to directly, not copied. The money totals stay as they are: the caller decides
+     * which of them an item counts towards and adds its amount there.
+     */
+    public void addPaymentItem(PaymentItem item) {
+        if (this.paymentList == null) {
+            this.paymentList = new ArrayList<PaymentItem>();
+        }
+        this.paymentList.add(item);
     }
 
 
